When the user declines the system prompt to turn on Bluetooth, this screen says nothing. The device list just stays empty, and it looks as if no devices are nearby. The user should be told clearly that Bluetooth is off and that searching cannot work until it is enabled.

While the views are being set up, the activity calls BluetoothUtil.requestEnable with request code 0x001. The answer comes back in onActivityResult. That method only logs the request code through LogManager.errorTagged and ignores resultCode completely. So if the user refuses, nothing on screen changes. The scan that onResume starts finds nothing, and the empty list looks just like a room with no devices. The only trace of the refusal is a log line that includes neither the result nor the reason.

The fix belongs in onActivityResult, because that is where the refusal actually arrives. When the request code is 0x001 and resultCode is not RESULT_OK, I log the failure together with its resultCode. I also show a long Toast saying that Bluetooth is not enabled, so devices cannot be searched, and asking the user to enable it and try again. Checking the adapter state inside the refresh click would also be possible. That would spread the handling over several places, though, and it would still leave the first silent failure unexplained. A Toast suits this screen: the layout has no error area, and noConnectTv already means "nothing bound", which is a different state. Toast needs an android.widget import. The comment in initViews says onActivityResult "only logs it", and it has to be corrected.

Some cases need care. Other request codes must keep their current behaviour, which is the log line alone, so the check includes the request code. An accepted prompt returns RESULT_OK, and it must not produce a message. The existing log line stays first, so anything that reads the logs still sees it.

Two examples show the difference. Declining returns requestCode 1 and resultCode RESULT_CANCELED (0). Today that gives only "onActivityResult===========requestCode->1". With the fix it also logs the resultCode and shows the Toast. Accepting returns requestCode 1 and resultCode RESULT_OK (-1), and in both versions that gives only the existing log line. A test should check that the Toast appears only when the code is 0x001 and the result is not OK.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,7 +119,8 @@
         bleAdapter.setItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(bleAdapter);
-        // Request code 0x001 comes back to onActivityResult, which only logs it.
+        // Request code 0x001 comes back to onActivityResult, which tells the user when Bluetooth
+        // was not enabled.
         BluetoothUtil.requestEnable(SearchBLEActivity.this, 0x001);
 
         // These four keys are also cleared by the unbind click, so after an unbind a new activity
@@ -173,6 +175,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogManager.errorTagged(tag, "onActivityResult===========requestCode->" + requestCode);
+        // A refused enable prompt would otherwise leave an empty list that looks like no devices
+        // nearby.
+        if (requestCode == 0x001 && resultCode != RESULT_OK) {
+            LogManager.errorTagged(tag, "蓝牙未开启，resultCode->" + resultCode);
+            Toast.makeText(this, "蓝牙未开启，无法搜索设备，请开启蓝牙后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
 
